ModelOkami spells out the same work several times over. The four legs are described box by box even though they share one shape, each part repeats the same set-up steps, the swing calculation is written four times, and the drawing code names every part individually. A tweak to the leg shape or the swing therefore has to be made in four places, and one missed copy leaves a lopsided wolf. Please bring each of these down to a single place. The model must look and move exactly as it does now, and its public methods must stay unchanged.

The model is built from eight parts, and each one starts the same way: a new ModelRenderer made from this model, then a func_78793_a call with three coordinates. That pair of lines is written out eight times. It is harmless by itself, but it pads the constructor and hides the numbers that really differ between parts.

The legs are the worse case. Each has four lines, and most of what those lines say is identical. All four use 14.0F as the middle coordinate, the same two texture offsets (0, 18 and 24, 23), the same box sizes (2 by 8 by 2 and 4 by 2 by 2) and the same closing arguments. To make the legs one unit longer I would have to touch four lines and hope that I treated them all alike.

Looking at what does vary, I find four numbers per leg: the x and z passed to func_78793_a, and the x and z at which the first box starts. The second box looks as if it has its own position, but it doesn't. For leg0 the first box starts at x -2.0F and z 2.0F, and the second at -3.0F and -1.0F. For leg2 the first starts at -1.0F and 0.0F, and the second at -2.0F and -3.0F. In both, the second box sits 1 lower in x and 3 lower in z.

The same holds for leg1, which goes from -1.0F and 2.0F to -2.0F and -1.0F, and for leg3, which has the same box numbers as leg2. So the offset is a property of the leg shape, and I can state it once. That is the heart of this change: a createLeg helper that takes the four varying numbers and derives the second box from the first.

I considered passing the second box's position as two more arguments. That would be a more literal translation, but it would keep the duplication in another form and let a future leg put its second box somewhere inconsistent. Deriving it says what the present numbers already say. These are small whole numbers held as floats, so subtracting 1.0F and 3.0F gives exact results and no rounding creeps in.

Working one leg through: today leg0 is placed at -2.5F, 14.0F, 4.0F with boxes starting at (-2.0F, 1.0F, 2.0F) and (-3.0F, 8.0F, -1.0F). With createLeg(-2.5F, 4.0F, -2.0F, 2.0F) the position is the same, the first box starts at (-2.0F, 1.0F, 2.0F), and the second at -2 minus 1 and 2 minus 3, which is (-3.0F, 8.0F, -1.0F) again. The uneven x values, -2.5F for leg0 against -3.5F for leg2, may look like slips, but they decide how the model looks, so they carry over untouched.

For the shared opening of every part I want a second small helper, createPart, which makes the ModelRenderer and places it. The head, body, upperBody and tail use it directly, and createLeg builds on it. Both helpers are instance methods because ModelRenderer is constructed from the model itself. Calling them from the constructor is safe, since they read none of the part fields, which are still being assigned at that point.

Order matters a little here. The model may well keep track of the parts constructed from it, so I keep construction in its present sequence: head, body, upperBody, leg0 to leg3, tail. The calls on each part also keep their order, with the placement first and the boxes after it. The fixed angle on the tail is still set between its placement and its box.

Drawing is eight calls that differ only in the part they are made on. I would rather hold the parts in an array and loop over it, passing the same matrix stack, buffer, light and overlay each time. The array follows the present drawing order, so nothing about the sequence changes. It is filled at the end of the constructor, once every part exists, and being final it cannot be left unassigned by accident.

The cost of the array is that a part added later has to be listed there as well as built. That is no worse than today, where a forgotten draw call has the same effect, but I want the comment on the field to say so. I keep the individual fields rather than moving the legs into an array of their own, because the swing code treats leg0 and leg2 differently from leg1 and leg3, and names read better there than indices. The colour and alpha arguments are not passed on to the parts today, and I leave that alone, since forwarding them would change behaviour.

The swing is the last repetition. Each leg evaluates the same MathHelper call on limbSwing, then multiplies by 1.0f or -1.0f and by limbSwingAmount. The multiplications by 1.0f, both inside and outside the call, do nothing. One local holding the scaled value, used as it is for leg0 and leg2 and negated for leg1 and leg3, says the same thing and makes the pairing obvious at a glance.

Taking values: if the MathHelper result is 0.5 and limbSwingAmount is 0.4, the present lines give leg0 0.5 times 1 times 0.4, so 0.2, and leg1 0.5 times -1 times 0.4, so -0.2. The new lines compute 0.2 once and assign 0.2 and -0.2. Negating a float only flips its sign, so the results match whether the sign goes in before the scaling or after it. With limbSwingAmount at 0 every leg still ends up at zero.

On compatibility, setRotationAngle is public and stays as it is, as do the two overridden methods with their signatures. The new helpers and the array are private, so nobody outside gains or loses anything. The comment on the swing needs rewording, because it describes each leg doing its own calculation with its own sign. The one above the drawing code stays accurate for a loop and can remain.

If I were to pin this down with a test, the useful checks would be on the numbers: the position and both box origins for each of the four legs, and the four leg angles for a non-zero swing amount and for zero. A check that all eight parts are drawn once each, in order, would guard the array. Since the model classes belong to the client, such a test may need that side available, so a look at the wolf standing and walking in game is a sensible companion to it.

@@ -56,6 +56,9 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer tail;
+		// Every part above, in the order in which it is drawn. A part that is built but not listed
+		// here never shows up.
+		private final ModelRenderer[] parts;
 
 		public ModelOkami() {
 			// The 64 by 32 size is set before the first part is constructed from this model, and
@@ -63,51 +66,36 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(-1.0F, 9.5F, -8.0F);
+			head = createPart(-1.0F, 9.5F, -8.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -5.0F, 6.0F, 6.0F, 5.0F, 1.0F, false);
 			head.func_78784_a(16, 14).func_228303_a_(-3.0F, -6.0F, -1.0F, 1.0F, 2.0F, 1.0F, 1.0F, false);
 			head.func_78784_a(16, 14).func_228303_a_(2.0F, -6.0F, -1.0F, 1.0F, 2.0F, 1.0F, 1.0F, false);
 			head.func_78784_a(0, 10).func_228303_a_(-1.5F, 1.9844F, -9.0F, 3.0F, 2.0F, 5.0F, 1.0F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 13.0F, 1.0F);
+			body = createPart(0.0F, 13.0F, 1.0F);
 			// 1.5708 radians is about 90 degrees, so the body box is tipped onto its side;
 			// upperBody below uses -1.5708 to tip it the other way.
 			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
 			body.func_78784_a(18, 14).func_228303_a_(-4.0F, 1.0F, -1.0F, 6.0F, 9.0F, 6.0F, 1.0F, false);
 
-			upperBody = new ModelRenderer(this);
-			upperBody.func_78793_a(-1.0F, 14.0F, 2.0F);
+			upperBody = createPart(-1.0F, 14.0F, 2.0F);
 			setRotationAngle(upperBody, -1.5708F, 0.0F, 0.0F);
 			upperBody.func_78784_a(21, 0).func_228303_a_(-4.0F, 2.0F, -7.0F, 8.0F, 6.0F, 7.0F, 1.0F, false);
 
-			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-2.5F, 14.0F, 4.0F);
-			leg0.func_78784_a(0, 18).func_228303_a_(-2.0F, 1.0F, 2.0F, 2.0F, 8.0F, 2.0F, 1.0F, false);
-			leg0.func_78784_a(24, 23).func_228303_a_(-3.0F, 8.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			// The legs share one shape and differ only in where they stand and where their boxes
+			// start; leg0 and leg1 are at z 4, leg2 and leg3 at z -5.
+			leg0 = createLeg(-2.5F, 4.0F, -2.0F, 2.0F);
+			leg1 = createLeg(1.5F, 4.0F, -1.0F, 2.0F);
+			leg2 = createLeg(-3.5F, -5.0F, -1.0F, 0.0F);
+			leg3 = createLeg(1.5F, -5.0F, -1.0F, 0.0F);
 
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(1.5F, 14.0F, 4.0F);
-			leg1.func_78784_a(0, 18).func_228303_a_(-1.0F, 1.0F, 2.0F, 2.0F, 8.0F, 2.0F, 1.0F, false);
-			leg1.func_78784_a(24, 23).func_228303_a_(-2.0F, 8.0F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-3.5F, 14.0F, -5.0F);
-			leg2.func_78784_a(0, 18).func_228303_a_(-1.0F, 1.0F, 0.0F, 2.0F, 8.0F, 2.0F, 1.0F, false);
-			leg2.func_78784_a(24, 23).func_228303_a_(-2.0F, 8.0F, -3.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(1.5F, 14.0F, -5.0F);
-			leg3.func_78784_a(0, 18).func_228303_a_(-1.0F, 1.0F, 0.0F, 2.0F, 8.0F, 2.0F, 1.0F, false);
-			leg3.func_78784_a(24, 23).func_228303_a_(-2.0F, 8.0F, -3.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
-
-			tail = new ModelRenderer(this);
-			tail.func_78793_a(-1.0F, 10.0F, 9.0F);
+			tail = createPart(-1.0F, 10.0F, 9.0F);
 			// 0.9599 radians is about 55 degrees, so the tail stays angled; nothing later in this
 			// class changes it.
 			setRotationAngle(tail, 0.9599F, 0.0F, 0.0F);
 			tail.func_78784_a(9, 18).func_228303_a_(-1.0F, 3.031F, -0.0984F, 2.0F, 8.0F, 2.0F, 1.0F, false);
+
+			parts = new ModelRenderer[]{head, body, upperBody, leg0, leg1, leg2, leg3, tail};
 		}
 
 		@Override
@@ -115,14 +103,9 @@
 				float red, float green, float blue, float alpha) {
 			// All eight parts are drawn with the same matrix stack, buffer, light and overlay
 			// values.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			upperBody.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -135,6 +118,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Constructs an empty part from this model and places it at x, y and z. The caller adds the
+		 * boxes.
+		 */
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Builds one leg placed at x and z. boxX and boxZ say where its tall box starts; the flat
+		 * box near the bottom always starts 1 lower in x and 3 lower in z than that.
+		 */
+		private ModelRenderer createLeg(float x, float z, float boxX, float boxZ) {
+			ModelRenderer leg = createPart(x, 14.0F, z);
+			leg.func_78784_a(0, 18).func_228303_a_(boxX, 1.0F, boxZ, 2.0F, 8.0F, 2.0F, 1.0F, false);
+			leg.func_78784_a(24, 23).func_228303_a_(boxX - 1.0F, 8.0F, boxZ - 3.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+			return leg;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -142,14 +146,15 @@
 			// netHeadYaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every leg uses the same MathHelper value of limbSwing, scaled by limbSwingAmount.
-			// leg0 and leg2 keep the sign and leg1 and leg3 negate it, so the pairs swing in
-			// opposite directions. If that value is 0.5 and limbSwingAmount is 0.4, leg0 gets 0.2
-			// and leg1 gets -0.2. When limbSwingAmount is 0, every leg angle is 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
+			// All legs share one angle, the MathHelper value of limbSwing scaled by limbSwingAmount.
+			// leg0 and leg2 take it as it is and leg1 and leg3 take its negative, so the pairs swing
+			// in opposite directions. If the MathHelper value is 0.5 and limbSwingAmount is 0.4, leg0
+			// gets 0.2 and leg1 gets -0.2. When limbSwingAmount is 0, every leg angle is 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg0.field_78795_f = legSwing;
+			this.leg1.field_78795_f = -legSwing;
+			this.leg2.field_78795_f = legSwing;
+			this.leg3.field_78795_f = -legSwing;
 		}
 	}
 }
